The observer's in-memory lists lag behind the settings it writes. After allow or block, isWhiteListed and the black-list check keep answering from the old arrays until a reload runs later on the handler. So a block followed at once by allowIfNotBlacklisted can still put the package on the white list. Only the white-list key is observed, so a change made elsewhere to the black-list key alone never reaches memory. Lookups should reflect this object's own changes immediately, and changes to either key. A check-then-allow should not be split by a concurrent block.

Today the two arrays, whiteList and blackList, are only ever replaced by reloadLocked. That runs from register() once and from onChange. Neither addEntry nor removeEntry touches them: both read the stored comma-separated string, build a new one and hand it to Settings.Secure.putString, and stop there. Whatever the caller does next with isWhiteListed or isBlackListed is answered from arrays that predate the write. The reload that would fix them only happens when the content observer fires, and that callback is posted to the handler passed in the constructor. For the preference screens and the init task that is a main-looper handler, so it cannot run in the middle of the caller's current work.

The second gap is in register(). It calls registerContentObserver for Settings.Secure.getUriFor(settingsKey) only. The header comment admits the consequence: a black-list write reaches memory at the next reload. Inside this class every block() also rewrites the white key through removeEntry, so a reload usually follows eventually. Anything else that changes only the black-list key, however, is never observed, and the black array stays stale until some unrelated white-list change happens.

Two examples show the effect. Start from empty settings after register(), so both arrays are empty. Calling allow("com.a") stores "com.a" under the white key and an empty string under the black key. An immediate isWhiteListed("com.a") still returns false, because whiteList has length 0 and the early return fires. With the new code, addEntry stores splitEntries("com.a") into whiteList before allow returns, and the same call answers true.

The second example is block("com.b") followed straight away by allowIfNotBlacklisted("com.b") on the same thread. Today isBlackListed sees an empty blackList and returns false, so allow runs. It appends com.b to the white key and strips it from the black key, undoing the block. With the new code the block leaves blackList holding com.b, so the check returns true and nothing is written. That is the rule allowIfNotBlacklisted exists to enforce, and the existing rules test already exercises allowIfNotBlacklisted after allow and block.

I want each write path to set the matching array from the exact value it just wrote, instead of reading settings back. One obvious alternative is to call reloadLists at the end of allow and block. That costs two extra provider reads per call, and it leans on Settings.Secure.getString returning the value that putString just wrote, through the settings cache, which I would rather not depend on. The value is already in hand in both methods, so converting it locally is simpler and cannot disagree with what was stored.

The in-memory form has to match what a reload would produce. So the trimming and blank-dropping loop in parseList moves into a new helper, splitEntries, that takes the raw string. parseList becomes a one-line call to it on readSetting(key). The parseList example "a, b,,c" giving a, b, c moves to the helper's comment, where it is still true. addEntry does not trim during its duplicate scan, so adding "b" to a stored "a, b" writes "a, b,b". splitEntries then gives a, b, b, exactly what parseList would give on the next reload. That keeps the two paths consistent without changing the stored format.

In addEntry there are two exits to cover. After the putString I store splitEntries(value) for the side selected by white. In the early return where the entry is already present, nothing is written. But the stored string may be newer than memory, for example after an outside change that was not yet delivered, so I refresh the array there too. removeEntry already has its trimmed, filtered entries in newEntries, and those are exactly what splitEntries would return for the joined string, so I store newEntries.toArray directly. The removeEntry comment about a missing setting being written back empty stays accurate, because the write itself is unchanged.

A small storeLocked method picks whiteList or blackList from the boolean, mirroring the key choice in both editors. The name makes the contract visible: callers hold lock. Both editors are called only from allow and block, so I take the lock there rather than inside each editor. That also spares reindenting their bodies. Because both arrays change inside one synchronized region, and isWhiteListed and isBlackListed iterate inside the same lock, a single lookup sees each array either before or after the whole allow or block, never partly done. Their unlocked length pre-checks read a field that each operation replaces exactly once, so they also see one whole array.

The settings themselves are still two independent writes. Another process reading secure settings between them can still see the package on both lists. I keep that caveat in the allow and block comments but narrow it to what is still true. Making the stored pair atomic would mean changing the storage layout, and other readers of those keys probably rely on the two comma-separated strings.

allowIfNotBlacklisted gets the same lock around its check and its call to allow. Otherwise a block on another thread could land between isBlackListed returning false and allow writing, and the package would end up white-listed after being blocked. The monitor is reentrant, so the nested acquisitions in isBlackListed, allow and readSetting are fine. The cost is that provider writes now happen while lock is held, so a lookup on another thread may wait for an IPC round trip. Given how rarely these lists change from the settings screens, I accept that.

register() gains a second registerContentObserver call for the black-list key, written in the same chained style. Its comment now says both keys are observed. unregister already removes the observer from everything it was registered for, so it needs no change.

Once two keys share one observer, reloading both lists on every callback is wasteful but still correct. I add an onChange(boolean, Uri) override that compares the uri against getUriFor for each key and re-parses only that list under the lock. An unmatched or null uri falls back to reloadLists, and the existing onChange(boolean) still reloads both for platforms that deliver no uri. The single-list path skips the debug log in reloadLocked. That only affects diagnostics, and the full reload still logs. This needs an import of android.net.Uri.

Callbacks caused by our own writes still arrive later. They now simply re-read the value that memory already holds, which is harmless. selfChange is still ignored, as before. The file header has to change, since it states that only reloadLists refreshes the arrays and that black-list writes wait for a reload; both stop being true.

A test should pin four things. First, isWhiteListed("com.a") is true immediately after allow("com.a"), with no handler turn in between. Second, allowIfNotBlacklisted on a just-blocked package leaves the white key without it. Third, allow on a package that was blocked clears it from the black side in memory, so a later allowIfNotBlacklisted on it is allowed. Fourth, a putString to the black key alone, followed by delivery of the change, updates the black array. Allowing an empty name must still be a no-op.

@@ -1,15 +1,16 @@
 /*
  * Keeps a white list and a black list of package names as comma-separated strings in secure
  * settings, under the given key and that key with "_black" appended. allow and block add a package
- * to one list and remove it from the other, writing straight to settings. isWhiteListed and
- * isBlackListed read in-memory arrays that only reloadLists refreshes, which register() calls once
- * and onChange calls when the observed key changes. Only the white-list key is registered, so a
- * black-list write reaches memory at the next reload.
+ * to one list and remove it from the other, writing straight to settings and replacing the
+ * in-memory arrays in the same step, so isWhiteListed and isBlackListed see this object's own
+ * changes at once. register() observes both keys and loads both lists; onChange reloads the list
+ * whose key changed, or both when the platform does not say which.
  */
 package com.ralsalia.iris.apps;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,6 +69,8 @@
                     continue;
                 }
                 if (entry.equals(real)){
+                    // Nothing to write, but the stored list may be newer than memory.
+                    this.storeLocked(white, this.splitEntries(value));
                     return;
                 }
             }
@@ -76,6 +79,7 @@
             value = entry;
         }
         Settings.Secure.putString(this.context.getContentResolver(),key,value);
+        this.storeLocked(white, this.splitEntries(value));
     }
     /**
      * Rewrites the list without the entry and without blanks, trimming the rest. Example: " a, ,b"
@@ -112,6 +116,18 @@
             }
         }
         Settings.Secure.putString(this.context.getContentResolver(),key,newValue.toString());
+        this.storeLocked(white, newEntries.toArray(new String[0]));
+    }
+    /**
+     * Replaces one in-memory array. Callers hold lock, so a lookup never sees the white list from
+     * one step and the black list from another.
+     */
+    private void storeLocked(boolean white, String[] entries){
+        if (white){
+            this.whiteList = entries;
+        }else {
+            this.blackList = entries;
+        }
     }
     private void reloadLists(){
         synchronized (this.lock){
@@ -130,8 +146,14 @@
         }
     }
     private String[] parseList(String key){
-        // Example: "a, b,,c" gives the array a, b, c.
-        String entries[] = this.readSetting(key).split(",");
+        return this.splitEntries(this.readSetting(key));
+    }
+    /**
+     * Splits a stored value the same way a reload does, so arrays set after a write match what the
+     * next reload would produce. Example: "a, b,,c" gives the array a, b, c.
+     */
+    private String[] splitEntries(String value){
+        String entries[] = value.split(",");
         List<String> entriesList =  new ArrayList<>();
         for (String entry:entries) {
             entry = entry.trim();
@@ -173,8 +195,8 @@
 
     }
     /**
-     * Observes only the white-list key, without descendants, then loads both lists once so lookups
-     * work before any change arrives.
+     * Observes both list keys, without descendants, then loads both lists once so lookups work
+     * before any change arrives.
      */
     public void register(){
         this.context.
@@ -182,28 +204,39 @@
                 registerContentObserver(
                         Settings.Secure.getUriFor(
                                 this.settingsKey), false, this);
+        this.context.
+                getContentResolver().
+                registerContentObserver(
+                        Settings.Secure.getUriFor(
+                                this.blackListKey), false, this);
         this.reloadLists();
         return ;
     }
     /**
      * A package already on the black list stays off the white list; otherwise allow adds it and
-     * removes it from the black list.
+     * removes it from the black list. The check and the writes hold lock together, so a block from
+     * another thread cannot slip in between them.
      */
     public void allowIfNotBlacklisted(String packageName){
-        if (!this.isBlackListed(packageName)){
-            this.allow(packageName);
+        synchronized (this.lock){
+            if (!this.isBlackListed(packageName)){
+                this.allow(packageName);
+            }
         }
     }
     public void unregister(){
         this.context.getContentResolver().unregisterContentObserver(this);
     }
     /**
-     * Two separate settings writes, add first and remove second; between them the package can sit
-     * on both lists.
+     * Two separate settings writes, add first and remove second; another reader of settings
+     * between them can see the package on both lists. Both in-memory arrays change while lock is
+     * held, so a single lookup here sees either the old lists or the new ones.
      */
     public void allow(String packageName){
-        this.addEntry(packageName,true);
-        this.removeEntry(packageName,false);
+        synchronized (this.lock){
+            this.addEntry(packageName,true);
+            this.removeEntry(packageName,false);
+        }
     }
 
     /**Tell whether the packageName in whitelist or not.
@@ -225,15 +258,36 @@
         return false;
     }
     /**
-     * Mirrors allow: two writes, so the package can briefly sit on both lists.
+     * Mirrors allow: two settings writes, so another reader can briefly see the package on both
+     * lists, while the in-memory arrays change together under lock.
      */
     public void block(String packageName){
-        this.addEntry(packageName,false);
-        this.removeEntry(packageName,true);
+        synchronized (this.lock){
+            this.addEntry(packageName,false);
+            this.removeEntry(packageName,true);
+        }
+    }
+    @Override
+    public void onChange(boolean selfChange, Uri uri) {
+        // Reloads only the list whose key changed; an unknown or missing uri reloads both.
+        if (uri != null){
+            synchronized (this.lock){
+                if (uri.equals(Settings.Secure.getUriFor(this.settingsKey))){
+                    this.whiteList = this.parseList(this.settingsKey);
+                    return;
+                }
+                if (uri.equals(Settings.Secure.getUriFor(this.blackListKey))){
+                    this.blackList = this.parseList(this.blackListKey);
+                    return;
+                }
+            }
+        }
+        this.reloadLists();
     }
     @Override
     public void onChange(boolean selfChange) {
-        // Reloads both lists whatever changed, and ignores selfChange.
+        // Reached on platforms that report no uri; reloads both lists whatever changed, and
+        // ignores selfChange.
         this.reloadLists();
     }
 }
